The portal fragment repeats itself in a few places, which makes it easy to get wrong when someone touches it. Opening a module screen repeats the same "set the class, start the activity" pair six times, and the last case already lacks its break and only works by falling into the default. Flipping the skin between 1 and 2 is written out twice, once to ask for the new skin and once to undo it after a failure. Picking a tab hides everything and then switches on view ids. These should read as one step each, and behaviour must stay exactly as it is today.

The most repetitive part is onItemClick. When a position inside the module list is clicked, it writes the module id into PortalConfig.moduleId, builds an empty Intent, puts the module under "extra_moudle", and then switches on p.moduleType. Each of the six cases does the same two things: setClass with one activity class, then startActivity. The only thing that really differs between them is the class. The code also shows how fragile the pattern is. Case 6 has no break, so it falls into default, which then breaks. That is harmless today only because default is empty. If anyone ever adds behaviour to default, clicking a custom module will quietly run it as well.

I want the choice of screen to be a lookup and the launch to happen exactly once. A private helper takes the module type as an int and returns the activity class. It returns PlaceInfoActivity for 1, GoodsActivity for 2, AlbumActivity for 3, PrivilegeActivity for 4, LinkActivity for 5 and CustomActivity for 6. Every branch of that switch returns, so fall-through cannot happen. Any other type gives null. onItemClick keeps its existing order. It still sets PortalConfig.moduleId before anything else, so an unknown type stores the id exactly as it does now. Then, if the helper returned a class, it builds the intent with new Intent(getActivity(), target), adds the same extra and starts it. The add-module branch already builds its intent that way, and the result is the same as an empty intent followed by setClass.

I considered a static map from type to class. A switch that returns is closer to what the file already does, needs no new imports or collections, and keeps the comment about types 1 to 6 next to the mapping it describes. I move that comment into the helper's doc comment, because it would be wrong to leave it above a switch that no longer exists in onItemClick. The parameter is an int. p.moduleType is already used as a switch selector with int case labels, so it is an int or something that widens or unboxes to one, and passing it stays valid.

Here are two clicks, before and after. A module of type 3 at position 0 in a list of five: today moduleId is stored, the intent gets the AlbumActivity class and starts. With the new code the helper returns AlbumActivity.class, and the same intent with the same extra starts. A module of type 9: today moduleId is stored, the intent is built, and no case matches, so nothing starts. With the new code moduleId is stored, the helper returns null, and nothing starts. Positions at or past modules.size() still open ModuleAddActivity, because that branch is untouched.

The skin toggle is the second duplication. switchSkin writes styleId = styleId == 1 ? 2 : 1 before it submits a SiteStyleTask. When that task fails, onTaskUpdate writes the same expression again to put the skin back, so the next attempt asks for the same skin again. The two lines have to stay identical for the undo to work. I give them one private method that flips styleId, and call it from both places. The comment in the failure branch stays, and the switchSkin doc comment stays true: from 2 the flip gives 1, and that is the skin requested.

An example with values. styleId starts at 2. switchSkin flips it to 1 and requests skin 1. If the task fails, the failure branch flips it back to 2 and shows the same toast. That is what happens now and what happens after. One edge case I keep as it is: styleId can be loaded from the "style_id" preference in onCreate and in the portal-load branch. If a stored value is something other than 1 or 2, the flip sends it to 1, and a failure then restores 2 rather than the original value. That is the current behaviour of the expression. Fixing it would be a behaviour change, not a simplification, so I leave it alone.

selectTab is the third spot. It sets all three tabs to GONE, then switches on view.getId() against the three tab ids and sets the matching one VISIBLE. A default case does nothing. The only callers are inside this class, and they pass the tab fields themselves, tabOne or tabThree. Comparing by reference against those fields says the same thing more directly. Each tab gets VISIBLE if it is the view passed in and GONE otherwise, so each tab is set exactly once.

The end state is unchanged for every input the class produces. Passing tabThree shows tabThree and hides tabOne and tabTwo. A view that is none of the three leaves all three hidden, as the doc comment promises today. I reword that doc comment, since "the one whose id matches" no longer describes how the tab is picked.

The one difference is order. Today a tab can briefly go GONE and then VISIBLE again within the same call. Now each tab is set once. Both happen on the UI thread before any layout pass, so nothing on screen can tell the difference.

I leave several things alone on purpose. The per-branch hideLoading calls and the two reads of PortalManager.info.modules in onTaskUpdate also repeat. But they sit in branches with different result handling, and folding them together would blur which task does what. updateImageText and the backwards delete loop compare imageId with ==, and I do not touch those comparisons, because their exact semantics depend on the declared type in ImageText. The names used from other classes are unchanged: setPortalInfo, setPreview, switchSkin, switchPlace and the package-private loadImage. So the preview wizard, the main activity, the adapters and the scroller keep compiling and behave the same.

For tests I would pin down the mapping first. Types 1 to 6 should each resolve to their screen, and 0, 7 and a negative type should resolve to nothing. Clicking a module of type 6 should start CustomActivity once, with "extra_moudle" set. Clicking a module of an unknown type should still store its moduleId in PortalConfig and start nothing. For the skin, a failed SiteStyleTask after switchSkin should leave styleId at its starting value when that value was 1 or 2. For the tabs, creating the view with an empty module list should show only the first tab, and a portal load should leave only the third one visible.

@@ -108,26 +108,13 @@
 	}
 	
 	/**
-	 * Hides all three tabs, then shows the one whose id matches; an unknown view leaves all three
-	 * hidden.
+	 * Shows the given tab and hides the other two; a view that is none of the three tabs leaves
+	 * all three hidden.
 	 */
 	private void selectTab(View view) {
-		tabThree.setVisibility(View.GONE);
-		tabOne.setVisibility(View.GONE);
-		tabTwo.setVisibility(View.GONE);
-		switch (view.getId()) {
-		case R.id.view_tab_one:
-			tabOne.setVisibility(View.VISIBLE);
-			break;
-		case R.id.view_tab_two:
-			tabTwo.setVisibility(View.VISIBLE);
-			break;
-		case R.id.view_tab_three:
-			tabThree.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		tabOne.setVisibility(view == tabOne ? View.VISIBLE : View.GONE);
+		tabTwo.setVisibility(view == tabTwo ? View.VISIBLE : View.GONE);
+		tabThree.setVisibility(view == tabThree ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -239,7 +226,7 @@
 				gridAdapter.notifyDataSetChanged();
 			}else{
 				// The skin stays as it was, so the next switch asks for the other one again.
-				styleId = styleId == 1 ? 2 : 1;
+				toggleStyleId();
 				showToast("更换皮肤失败,请重试");
 			}
 		} else if (task instanceof AddModuleTask ||task instanceof SiteModuleDeleteTask) {
@@ -281,10 +268,17 @@
 	}
 
 	/**
+	 * Flips styleId between 1 and 2; any other value becomes 1.
+	 */
+	private void toggleStyleId() {
+		styleId = styleId == 1 ? 2 : 1;
+	}
+
+	/**
 	 * Flips styleId before asking, so from 2 it requests skin 1.
 	 */
 	public void switchSkin() {
-		styleId = styleId == 1 ? 2 : 1;
+		toggleStyleId();
 		showLoading("正在换肤...");
 		SiteStyleTask task = new SiteStyleTask(styleId);
 		submitTask(task);
@@ -317,39 +311,37 @@
 			PortalModule p = (PortalModule) modules.get(position);
 			// Stored in the shared PortalConfig before the module screen starts.
 			PortalConfig.moduleId = p.moduleId;
-			Intent intent = new Intent();
-			intent.putExtra("extra_moudle", p);
-			// Types 1 to 6 open the place info, goods, album, privilege, link and custom screens;
-			// any other type opens nothing.
-			switch (p.moduleType) {
-			case 1:
-				intent.setClass(getActivity(), PlaceInfoActivity.class);
+			Class<?> target = moduleActivity(p.moduleType);
+			if(target != null){
+				Intent intent = new Intent(getActivity(), target);
+				intent.putExtra("extra_moudle", p);
 				startActivity(intent);
-				break;
-			case 2:
-				intent.setClass(getActivity(), GoodsActivity.class);
-				startActivity(intent);
-				break;
-			case 3:
-				intent.setClass(getActivity(), AlbumActivity.class);
-				startActivity(intent);
-				break;
-			case 4:
-				intent.setClass(getActivity(), PrivilegeActivity.class);
-				startActivity(intent);
-				break;
-			case 5:
-				intent.setClass(getActivity(), LinkActivity.class);
-				startActivity(intent);
-				break;
-			case 6:
-				intent.setClass(getActivity(), CustomActivity.class);
-				startActivity(intent);
-			default:
-				break;
 			}
 		}else{
 			startActivity(new Intent(getActivity(),ModuleAddActivity.class));
+		}
+	}
+
+	/**
+	 * Types 1 to 6 map to the place info, goods, album, privilege, link and custom screens; any
+	 * other type gives null and opens nothing.
+	 */
+	private Class<?> moduleActivity(int moduleType) {
+		switch (moduleType) {
+		case 1:
+			return PlaceInfoActivity.class;
+		case 2:
+			return GoodsActivity.class;
+		case 3:
+			return AlbumActivity.class;
+		case 4:
+			return PrivilegeActivity.class;
+		case 5:
+			return LinkActivity.class;
+		case 6:
+			return CustomActivity.class;
+		default:
+			return null;
 		}
 	}
 
